The sub-category screen tests promise that a sub-category added under a first-level category is saved and listed, but they only count rows on the same screen that did the adding. A row that shows up in the adapter but never reaches the backend would still pass. The rule that names must be unique only under their own parent is covered from one side only. The tests should also show that an added name survives reopening the screen, that a refused name does not, and that a name taken under one parent is still accepted under another.

Today the file has two cases. `addedSubCategoryIsListed` opens the screen for 粮油 (id "104"), counts the rows in `recycler_view`, adds 大米 through the dialog and expects one more row. `nameTakenUnderTheSameParentIsRefused` opens 饮料 (id "101"), adds 碳酸饮料, which is already a child there, and expects a toast starting with "分类名称已存在" and an unchanged count. Both checks read the adapter of the same activity instance that ran the add.

That leaves a gap against the class Javadoc, which says the sub-category "is saved and listed". If the screen appended the new row to its adapter locally before, or instead of, the backend accepting it, the first test would still see `before + 1`. The only way to tell "listed" from "saved" is to load the list again from a fresh screen and count there. The `open` helper already does everything a fresh load needs: it logs in through `StandInBackend`, installs the login, builds the activity with the category id and name as extras and idles until the list has loaded. Calling it a second time in the same test gives a new `ActivitySubCategoryManage` that has to fetch its rows again.

The uniqueness rule has the same one-sided coverage. The refusal test's own comment stresses "under the same parent", which implies a scope: the same name under a different first-level category should go through. Nothing checks that, so a check that rejected a name found anywhere in the category tree would pass every current test while stopping users from reusing common names across parents. Adding 碳酸饮料 under 粮油 pins the other side: no duplicate-name toast and one more row.

For the toast check in the accepted case I cannot assume that no toast at all appears, because a successful save may well show its own message. `ShadowToast.getTextOfLatestToast()` may also return null when nothing was shown. So the assertion is that the latest toast is either absent or does not start with "分类名称已存在". That is the exact prefix the refusal test uses, so the two cases mirror each other.

I also want to show that a refused add does not reach storage. The current refusal test proves only that the on-screen list did not grow. A reopen after the refused 碳酸饮料 under 饮料 should show the same count as before the attempt.

Three new cases would each repeat the `findViewById(R.id.recycler_view)` and `getAdapter().getItemCount()` pair twice, so I give them a small static `count` helper next to `add`. The two existing tests keep their inline form. Rewriting them would add churn without strengthening anything, and nothing in them is loosened.

On edge cases: the reopen test adds 面粉 rather than 大米, so it does not depend on whether backend state carries over between test methods. If it does carry over, the first test has already used 大米 under 粮油. The cross-parent test adds 碳酸饮料 under 粮油, which no other case adds there. Every new case takes `before` from the screen itself, as the first test does, so none depends on how many children 粮油 or 饮料 start with. The second `open` logs in again. That is probably harmless, because it only fetches and installs a login, but it is the part I would check first if a reopen case ever fails for reasons unrelated to saving. `ShadowDialog.getLatestDialog()` inside `add` is unaffected, because each add still opens its own dialog right before reading it.

To make the difference concrete, suppose 粮油 starts with n rows and the screen only appends locally. Today `addedSubCategoryIsListed` sees n+1 and passes. The new reopen case sees n+1 on the first screen but n on the second, and fails with "expected n+1 but was n". For the refused case with 饮料 at m rows, both the current and new cases expect m. The new one expects m on a freshly loaded screen as well. For 碳酸饮料 under 粮油, correct behaviour gives n+1 and a latest toast that is either null or some success text. A tree-wide uniqueness check gives a toast starting with "分类名称已存在" and a count of n, so the new case fails on its first assertion.

The file header and the class Javadoc have to describe the wider set of cases. The header currently speaks of "One test" and "the other", which stops being true with five tests, so it is rewritten to cover the count helper, reopening and the cross-parent case. The Javadoc gains a clause that a name is unique only under its own parent.

@@ -1,9 +1,11 @@
 /*
  * Tests ActivitySubCategoryManage opened for a first-level category. The open helper logs in,
  * installs the login and starts the screen with the category's id and name as extras. The add
- * helper types a name into the add dialog and confirms it. One test expects the list to grow by
- * one; the other expects a name already used under the same parent to be refused with a toast and
- * to leave the list as it was.
+ * helper types a name into the add dialog and confirms it, and the count helper reads how many
+ * rows the list holds. A new name is expected to grow the list by one and still to be listed when
+ * the screen is opened again; a name used under one parent is accepted under another. A name
+ * already used under the same parent is expected to be refused with a toast, to leave the list as
+ * it was and not to appear when the screen is opened again.
  */
 package com.torvito.total.view.activity.goods;
 
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Category management: sub-categories (job 27): a sub-category added under a first-level one is saved and listed. */
+/**
+ * Category management: sub-categories (job 27): a sub-category added under a first-level one is saved and listed,
+ * and its name has to be unique only under its own parent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySubCategoryManageTest {
 
@@ -55,6 +60,12 @@
         StandInBackend.idle(10);
     }
 
+    /** Rows the sub-category list shows once it has loaded. */
+    private static int count(ActivitySubCategoryManage a) {
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void addedSubCategoryIsListed() throws Exception {
         ActivitySubCategoryManage a = open("104", "粮油");
@@ -63,6 +74,16 @@
         int before = list.getAdapter().getItemCount();
         add(a, "大米");
         assertEquals(before + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addedSubCategoryIsStillListedAfterReopening() throws Exception {
+        ActivitySubCategoryManage first = open("104", "粮油");
+        int before = count(first);
+        add(first, "面粉");
+        // A fresh screen loads the list again from the backend, so the new row has to have been saved.
+        ActivitySubCategoryManage again = open("104", "粮油");
+        assertEquals(before + 1, count(again));
     }
 
     @Test
@@ -75,4 +96,25 @@
         assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("分类名称已存在"));
         assertEquals(before, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refusedNameIsNotThereAfterReopening() throws Exception {
+        ActivitySubCategoryManage first = open("101", "饮料");
+        int before = count(first);
+        add(first, "碳酸饮料");
+        ActivitySubCategoryManage again = open("101", "饮料");
+        assertEquals(before, count(again));
+    }
+
+    @Test
+    public void nameTakenUnderAnotherParentIsAccepted() throws Exception {
+        // 碳酸饮料 belongs to 饮料 (101); under 粮油 (104) it is a new name.
+        ActivitySubCategoryManage a = open("104", "粮油");
+        int before = count(a);
+        add(a, "碳酸饮料");
+        // A successful save may show a toast of its own, so only the duplicate-name message is ruled out.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals(false, toast != null && toast.startsWith("分类名称已存在"));
+        assertEquals(before + 1, count(a));
+    }
 }
